Red packets in the chat stand-in never run out. Once sent, whatever nobody grabs stays in the packet for ever, and the sender never gets that money back. A real chat room ends a packet after a while and refunds the rest, so the app's handling of an expired packet, both the grab answer and the refund, cannot be exercised today. Red packets should be grabbable only for a limited, adjustable time. After that, grabbing should answer that the packet has expired, and the remainder should go back to the sender with a notice. Tests need a way to make a packet expire at once.

Today `/chat/sendRedpacket` takes the money from the sender's balance and stores a packet with its name, money, left, count, content and an empty records array. `/chat/grabRedpacket` then hands out random shares until `records.size()` reaches the count. For a valid token and an existing packet, its only outcomes are "恭喜你，抢到了", "您已经抢过了" and "手慢了，红包派完了". Nothing in the packet records when it was sent, so there is no notion of time. A packet of 10 with count 5 that two users have grabbed, say 3.2 between them, keeps its 6.8 for good. A third grab a day or a year later still gets a random share of it, and the sender's 6.8 is never returned.

Every other moving part of the room can already be steered by tests through public static members, such as `chatOn`, `announcement`, `ban`, `delete` and `leave`. The red packet is the one piece with a lifecycle that has no end. So I want a lifetime for packets, a refund of the remainder when it passes, a grab answer that says the packet is over, and a test-facing way to end one immediately.

For the lifetime I add a public static `redpacketLife` in milliseconds, defaulting to a day. Being a plain mutable static like `chatOn`, a test can shorten it, and nothing else changes for code that ignores it. `sendRedpacket` stamps each packet with "time" (`System.currentTimeMillis()`) and "expired" false, alongside the existing keys.

The refund needs a trigger. I could run a timer thread that sweeps packets, but the stub has no scheduler in this file, and a background thread would make tests racy. Instead I settle lazily. A private `settle()` walks `redpackets` and, for every packet not yet expired whose age has reached `redpacketLife`, marks it expired. It records the remainder as "refund", zeroes "left", and credits the sender's account from `backend.state.accounts`. Both `sendRedpacket` and `grabRedpacket` call `settle()` first. Grabbing therefore sees the true state of the packet, and a sender's balance already includes refunds before the "余额不足" check.

A refund that arrives silently would be hard for the app to show. So `settle()` also sends the sender a notice through the existing `say(ADMIN, name, 3, ...)`. msgType 3 is only pushed, never stored, which fits a one-off "您的红包已过期，退回…元" message. The notice goes only to the sender and the admin's sockets, because `post` pushes a private message to from and to. Packets that were fully grabbed also get marked expired when their time passes, but with nothing left. The `left <= 0` guard skips both the credit and the notice for them, so nobody gets a pointless "退回0.0元".

In the grab handler the new check comes after the two existing ones: `if (msg.equals("恭喜你，抢到了") && p.getBooleanValue("expired")) msg = "红包已过期";`. The order matters. Someone who already grabbed still hears "您已经抢过了", and a packet emptied before it expired still answers "手慢了，红包派完了". Only a packet with shares left whose time is up answers "红包已过期". Since `msg` is no longer the success text, the share-out block is skipped, `got` stays 0 and records are untouched. The response keeps its code 1 and its shape. I only add an "expired" flag inside the "redpacket" map, so the app can tell an expired packet from an empty one without parsing text.

For tests, a public static `expireRedpacket(int id)` ends a packet at once. Like `ban` and `delete` it holds `backend.state`. It sets the packet's "time" to now minus `redpacketLife` and calls `settle()`. Then `now - time` is at least `redpacketLife` even if the clock has not moved, since the check is `< redpacketLife`, so the packet settles. An unknown id is simply ignored. Calling it twice is harmless, because `settle()` skips packets already marked expired and therefore never refunds twice.

On locking: `say` synchronizes on `backend.state` too. That is reentrant when `settle()` runs inside `expireRedpacket`. When it runs inside an endpoint, the backend probably serialises handlers on the same state anyway. `post` touches only the message itself, `users`, the message lists and sockets, never `redpackets`, so iterating `redpackets.values()` while calling `say` cannot hit a concurrent modification.

Worked examples. With the 10/5 packet above, 6.8 left, the lifetime passed and a grab by a new user: today that user gets a random share and the remainder keeps dwindling. With the change, `settle()` marks the packet expired, credits 6.8 to the sender and pushes "您的红包已过期，退回6.8元" to them. The grab answers code 1 with msg "红包已过期", grabMoney 0 and expired true. With a fresh packet, money 1 and count 2, grabbed by two users within the lifetime, both grabs behave exactly as now. If `expireRedpacket` is called afterwards, the packet is marked expired with left 0, and no refund or notice follows.

Callers elsewhere in the program use only `register`, `say`, `ban`, `delete`, `leave`, `chatOn`, `announcement`, `ADMIN` and `tokens`, and none of their signatures change. The endpoints keep their paths, parameters and existing messages. The only visible differences are the extra "time", "expired" and "refund" keys held in the packet, the "expired" flag in the grab answer, and the new outcome for overdue packets. The comment above `sendRedpacket` and the class comment both state what happens to the remainder, so they stay true.

A test should pin down several things. Expiring a partly grabbed packet returns exactly its "left" to the sender and pushes one notice to the sender's socket. A later grab answers "红包已过期" without changing anyone's balance. A user who grabbed before expiry still gets "您已经抢过了". A fully grabbed packet gives no refund notice. Shortening `redpacketLife` makes expiry happen through a normal grab or send, without calling `expireRedpacket`.

@@ -27,7 +27,8 @@
  * chat switch, chat login and bet sharing, and the chat server's HTTP calls (under /chat, reached
  * through {@link ChatServer}'s TLS port; they answer {"code":1 = success,"msg","data"}). Keeps the
  * chat users, the messages of the group room and of each private chat (newest first; notices,
- * msgType 3, are only pushed), the muted and the red packets, and pushes every message to the
+ * msgType 3, are only pushed), the muted and the red packets (what is left of one when its time runs
+ * out goes back to its sender), and pushes every message to the
  * sockets of its room, the sender's own included (same refleshId).
  */
 public class ChatApi {
@@ -45,6 +46,8 @@
     /** Muted accounts, "all" for the whole room. */
     static final Set<String> muted = new HashSet<>();
     static final Map<Integer, JSONObject> redpackets = new HashMap<>();
+    /** How long a red packet can be grabbed, in ms; what is left after that goes back to its sender. */
+    public static long redpacketLife = 24 * 60 * 60 * 1000L;
     static ChatServer server;
     static StubBackend backend;
     private static int seq;
@@ -129,8 +132,10 @@
             for (String a : new LinkedHashSet<>(server.sockets.values())) online.add(user(a));
             return code(1, "", online);
         });
-        // The sender's balance pays the packet; grabbing shares it out at random, once per user.
+        // The sender's balance pays the packet; grabbing shares it out at random, once per user, until
+        // redpacketLife has passed: then what is left goes back to the sender.
         b.open("/chat/sendRedpacket", req -> {
+            settle();
             String a = account(req);
             StubState.Account acc = a == null ? null : b.state.accounts.get(a);
             double money = req.getDouble("money", 0);
@@ -141,10 +146,12 @@
             acc.balance -= money;
             int id = ++seq;
             redpackets.put(id, new JSONObject(map("name", a, "money", money, "left", money, "count", count,
-                    "content", req.get("content", "恭喜发财，大吉大利"), "records", new JSONArray())));
+                    "content", req.get("content", "恭喜发财，大吉大利"), "records", new JSONArray(),
+                    "time", System.currentTimeMillis(), "expired", false)));
             return code(1, "", String.valueOf(id));
         });
         b.open("/chat/grabRedpacket", req -> {
+            settle();
             String a = account(req);
             JSONObject p = redpackets.get(req.getInt("redpacketId", -1));
             if (a == null || p == null) return code(0, a == null ? "token无效" : "红包不存在", null);
@@ -153,6 +160,7 @@
             String msg = "恭喜你，抢到了";
             for (Object r : records) if (a.equals(((Map<?, ?>) r).get("name"))) msg = "您已经抢过了";
             if (msg.equals("恭喜你，抢到了") && records.size() >= p.getIntValue("count")) msg = "手慢了，红包派完了";
+            if (msg.equals("恭喜你，抢到了") && p.getBooleanValue("expired")) msg = "红包已过期";
             if (msg.equals("恭喜你，抢到了")) {
                 int n = p.getIntValue("count") - records.size();
                 double left = p.getDoubleValue("left");
@@ -164,7 +172,8 @@
                 if (acc != null) acc.balance += got;
             }
             return code(1, msg, map("msg", msg, "content", map("records", records, "redpacket",
-                    map("grabMoney", got, "money", p.get("money"), "count", p.get("count"), "content", p.get("content")))));
+                    map("grabMoney", got, "money", p.get("money"), "count", p.get("count"), "content", p.get("content"),
+                            "expired", p.getBooleanValue("expired")))));
         });
         // A followed bet is placed by the betting backend, as the account's own bet of the same picks.
         b.open("/chat/followBet", req -> {
@@ -212,6 +221,32 @@
         server.push(null, JSON.toJSONString(map("type", "leave", "name", name, "message", message)));
     }
 
+    /** Ends red packet id's time at once, as if it had run out, and settles it. */
+    public static void expireRedpacket(int id) {
+        synchronized (backend.state) {
+            JSONObject p = redpackets.get(id);
+            if (p == null) return;
+            p.put("time", System.currentTimeMillis() - redpacketLife);
+            settle();
+        }
+    }
+
+    /** Settles every red packet whose time is up: what is left goes back to its sender, who gets a notice. */
+    private static void settle() {
+        long now = System.currentTimeMillis();
+        for (JSONObject p : redpackets.values()) {
+            if (p.getBooleanValue("expired") || now - p.getLongValue("time") < redpacketLife) continue;
+            double left = p.getDoubleValue("left");
+            p.put("expired", true);
+            p.put("refund", left);
+            p.put("left", 0.0);
+            if (left <= 0) continue;
+            StubState.Account acc = backend.state.accounts.get(p.getString("name"));
+            if (acc != null) acc.balance += left;
+            say(ADMIN, p.getString("name"), 3, "您的红包已过期，退回" + left + "元");
+        }
+    }
+
     /** Stamps the message with its sender and time, keeps it in its room and pushes it there. */
     static void post(String from, JSONObject m) {
         JSONObject u = user(from), chat = m.getJSONObject("chat");
